Code that receives web messages works with AdHolder2 ports and CompatWebMessage, but the port and posting bridges here take only WebMessagePort and WebMessage. To reply on a port, listen on it or close it, a caller must dig the framework port out of the holder, and that port may not have been filled in yet. Please let callers close a port, post on it, post to a page, set a callback with or without a Handler, and create a channel using the compat types directly. Existing methods must keep behaving as they do now.

The bridges in this class split into two groups that do not quite meet. The converters move between CompatWebMessage and the framework WebMessage, with AdHolder2 standing in for each port. The operations on ports, such as closePort, postMessage and setWebMessageCallbackWithHandler, accept only a WebMessagePort, and postMessage and postWebMessage also want a finished WebMessage. Whoever holds the compat types has to cross that gap by hand.

That gap matters because the compat types are what message receivers end up with. WebMessageHandler calls onMessage with a port holder and the result of convertFromWebMessage, so a listener that wants to answer most likely starts from an AdHolder2. Nothing public here turns that single holder into a port it can use.

Reading the port field directly is not a safe substitute. The loop in convertToWebMessage shows that the field can be null, in which case the framework port is produced from boundaryPort through the converter and stored back in the holder. That knowledge sits inside the loop body, reachable only by sending the holder as an attachment of a message. A caller who casts port without repeating the step works for some holders and fails for others.

Take a holder whose port is null and whose boundaryPort is B, and a compat message with the data "ack". Today a caller writes postMessage with the cast port and a converted message; the cast yields null, and webMessagePort.postMessage throws a NullPointerException. With a form that takes the holder and the compat message, the port is first obtained from B, kept in the holder, and the converted "ack" message is posted on it. If the holder already carries port P, P is used as it is and no conversion takes place.

The heart of the change is therefore to give the lazy conversion one home, a private unwrapPort that takes a holder and returns its framework port. convertToWebMessage calls it for each element, and so do the new port operations. Duplicating the block in every operation would be worse: the store back into the holder is what makes later calls reuse the same port, and a copy that forgot it would quietly ask the converter again each time.

For convertToWebMessage nothing observable should move. With two holders, the first carrying P1 and the second carrying only a boundary port, the present loop fills the array with P1 and then the converted P2, and leaves P2 in the second holder. The loop over unwrapPort does the same in the same order. A null element still fails with a NullPointerException when its field is read, as it does now.

The public additions are overloads wherever the parameter types can tell them apart: closePort, postMessage, postWebMessage and setWebMessageCallbackWithHandler each gain a form on the compat types, as does setWebMessageCallback. Reusing the names keeps the class easy to scan, and calls with typed arguments resolve exactly as before. Only a bare null literal in the affected position could become ambiguous, and for the port methods such a call would only throw anyway.

Each overload hands over to the existing method instead of calling the framework itself. The wrapping of the listener in WebMessageHandler, including the number passed to it, then stays in one place, and the Handler is passed along untouched. I place both callback overloads after the existing pair, because the comment on the form without a Handler speaks of the form below, and that should keep pointing at the right method.

Creating a channel is the opposite direction. createWebMessageChannel returns WebMessagePort[], so a caller who wants to stay with holders has to build them, which today means knowing the constructor arguments 11 and false used in convertFromWebMessage. Java cannot overload on return type alone, so this one needs its own name, createCompatWebMessageChannel. If the framework returns P1 and P2, the existing method still gives those two ports, and the new one gives two separate holders with P1 in the first and P2 in the second.

To avoid a second copy of those constructor arguments, the body of the loop in convertFromWebMessage moves into a private wrapPort, shared with the channel method. Every call makes a new holder, so the comment above that loop about distinct holders around the same ports stays true. The unused static reads go along with their blocks; whether they can be dropped is a separate question, and I would rather not mix it in.

I considered making unwrapPort public and leaving the rest to callers. It would be smaller, but every caller would still have to combine it with convertToWebMessage and the right bridge. I also leave out mixed forms, such as a holder with a framework WebMessage, since the compat types arrive together and the existing methods serve callers who hold framework objects.

One case deserves a thought: closing a holder that has only a boundary port converts it first and then closes the result. That is one extra step, but it follows the same route as every other operation, and the holder keeps the closed port, so later use meets that same closed port and not a fresh one. I assume the converted port refers to the same underlying channel end as the boundary port; the conversion for attachments already relies on that, but it is worth checking on a device.

A test should pin down that posting, closing and setting a callback through a holder reach the port it carries, and that a holder with only a boundary port is converted once across two such calls. It should also check that posting a compat message to a page passes the target origin unchanged, that the Handler arrives at the framework, and that the two channel holders carry the ports in framework order. The conversion of a message with one filled and one unfilled holder is worth covering too, because its loop body moves.

@@ -2,8 +2,10 @@
  * Static bridges to android.webkit for message ports, web messages, error details, visual state
  * callbacks and offscreen pre-raster settings. Most methods forward a single call. The two
  * converters translate between CompatWebMessage and the framework WebMessage, carrying the data
- * string and wrapping or unwrapping each port through AdHolder2. Listener arguments are wrapped in
- * VisualStateCallback or WebMessageHandler before they reach the framework.
+ * string and wrapping or unwrapping each port through AdHolder2. The port, channel and posting
+ * methods also come in forms that work on AdHolder2 and CompatWebMessage directly. Listener
+ * arguments are wrapped in VisualStateCallback or WebMessageHandler before they reach the
+ * framework.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
         webMessagePort.close();
     }
 
+    public static void closePort(AdHolder2 portHolder) {
+        closePort(unwrapPort(portHolder));
+    }
+
     public static WebMessage convertToWebMessage(CompatWebMessage webMessageCompat) {
         String str;
         WebMessagePort[] webMessagePortArr;
@@ -39,19 +45,7 @@
         } else {
             WebMessagePort[] webMessagePortArr2 = new WebMessagePort[compatPorts.length];
             for (int i = 0; i < compatPorts.length; i++) {
-                AdHolder2 adHolder2 = compatPorts[i];
-                // A holder without a framework port gets one converted from its boundary port's
-                // invocation handler; the result is cached in the holder, so later conversions
-                // reuse it.
-                if ((WebMessagePort) adHolder2.port == null) {
-                    // Static reads only; the values are not used.
-                    int level = SupportLibInfo.level;
-                    ConverterHolder converterHolder = ConverterRegistry.instance;
-                    InvocationHandler invocationHandler = Proxy.getInvocationHandler((WebMessagePortBoundaryInterface) adHolder2.boundaryPort);
-                    adHolder2.port = (WebMessagePort) ((WebkitToCompatConverterBoundaryInterface) converterHolder.converter)
-                            .convertWebMessagePort(invocationHandler);
-                }
-                webMessagePortArr2[i] = (WebMessagePort) adHolder2.port;
+                webMessagePortArr2[i] = unwrapPort(compatPorts[i]);
             }
             str = data;
             webMessagePortArr = webMessagePortArr2;
@@ -61,6 +55,16 @@
 
     public static WebMessagePort[] createWebMessageChannel(WebView webView) {
         return webView.createWebMessageChannel();
+    }
+
+    public static AdHolder2[] createCompatWebMessageChannel(WebView webView) {
+        // One new holder per framework port, in the order the framework returns them.
+        WebMessagePort[] ports = createWebMessageChannel(webView);
+        AdHolder2[] portHolders = new AdHolder2[ports.length];
+        for (int i = 0; i < ports.length; i++) {
+            portHolders[i] = wrapPort(ports[i]);
+        }
+        return portHolders;
     }
 
     public static CompatWebMessage convertFromWebMessage(WebMessage message) {
@@ -74,12 +78,7 @@
             // WebMessage twice gives distinct holders around the same ports.
             AdHolder2[] adHolder2Arr = new AdHolder2[ports.length];
             for (int i = 0; i < ports.length; i++) {
-                // Static read only; the value is not used.
-                Object defaultRef = AdHolder2.DEFAULT;
-                WebMessagePort port = ports[i];
-                AdHolder2 adHolder2 = new AdHolder2(11, false);
-                adHolder2.port = port;
-                adHolder2Arr[i] = adHolder2;
+                adHolder2Arr[i] = wrapPort(ports[i]);
             }
             compatPorts = adHolder2Arr;
         }
@@ -102,6 +101,10 @@
         webMessagePort.postMessage(webMessage);
     }
 
+    public static void postMessage(AdHolder2 portHolder, CompatWebMessage message) {
+        postMessage(unwrapPort(portHolder), convertToWebMessage(message));
+    }
+
     public static void postVisualStateCallback(WebView webView, long requestId, VisualStateListener callback) {
         // The listener is wrapped in a new VisualStateCallback on each call; requestId goes to the
         // framework unchanged.
@@ -110,6 +113,10 @@
 
     public static void postWebMessage(WebView webView, WebMessage message, Uri targetOrigin) {
         webView.postWebMessage(message, targetOrigin);
+    }
+
+    public static void postWebMessage(WebView webView, CompatWebMessage message, Uri targetOrigin) {
+        postWebMessage(webView, convertToWebMessage(message), targetOrigin);
     }
 
     public static void setOffscreenPreRaster(WebSettings webSettings, boolean enabled) {
@@ -125,4 +132,34 @@
     public static void setWebMessageCallbackWithHandler(WebMessagePort webMessagePort, WebMessageListener callback, Handler handler) {
         webMessagePort.setWebMessageCallback(new WebMessageHandler(1, callback), handler);
     }
+
+    public static void setWebMessageCallback(AdHolder2 portHolder, WebMessageListener callback) {
+        setWebMessageCallback(unwrapPort(portHolder), callback);
+    }
+
+    public static void setWebMessageCallbackWithHandler(AdHolder2 portHolder, WebMessageListener callback, Handler handler) {
+        setWebMessageCallbackWithHandler(unwrapPort(portHolder), callback, handler);
+    }
+
+    private static WebMessagePort unwrapPort(AdHolder2 portHolder) {
+        // A holder without a framework port gets one converted from its boundary port's
+        // invocation handler; the result is cached in the holder, so later calls reuse it.
+        if ((WebMessagePort) portHolder.port == null) {
+            // Static reads only; the values are not used.
+            int level = SupportLibInfo.level;
+            ConverterHolder converterHolder = ConverterRegistry.instance;
+            InvocationHandler invocationHandler = Proxy.getInvocationHandler((WebMessagePortBoundaryInterface) portHolder.boundaryPort);
+            portHolder.port = (WebMessagePort) ((WebkitToCompatConverterBoundaryInterface) converterHolder.converter)
+                    .convertWebMessagePort(invocationHandler);
+        }
+        return (WebMessagePort) portHolder.port;
+    }
+
+    private static AdHolder2 wrapPort(WebMessagePort port) {
+        // Static read only; the value is not used.
+        Object defaultRef = AdHolder2.DEFAULT;
+        AdHolder2 portHolder = new AdHolder2(11, false);
+        portHolder.port = port;
+        return portHolder;
+    }
 }
